The contents section of the staff panel lists every content the service returns, in one unbroken run. Once there are more than a handful, finding one to correct, or seeing which drafts are still waiting, means scrolling past everything else. Staff should be able to narrow the list to published contents or drafts, and to search it by title or category without worrying about capitals or accents. The full list stays the starting view. If nothing matches, the panel should say so, and a content that has just been saved must not vanish behind the current selection.

The contents section today is a heading followed by a loop over `contents.value`. Every entry becomes a card, in the order the list arrives, and nothing on the screen can shorten that run. The section serves two rather different needs: opening one particular content to correct it, and checking which drafts are still unpublished. Both currently come down to scrolling and reading each card.

All the data needed is already in memory, because the loop walks a complete list of JSON objects. That makes narrowing purely a matter of display. I could ask the service for a filtered list instead, but I would have to assume a query parameter I know nothing about, and each keystroke would cost a request. Filtering the loaded list avoids both, and leaves `contents` itself complete, so whatever refreshes it needs no knowledge of the selection.

The selection has two parts: a state and a text. For the state I want a small enum, `StaffContentFilter`, holding the three Spanish labels Todos, Publicados and Borradores. The neighbouring `ADMIN` and `PSYCHOLOGIST` constants show the habit of using the label itself as the value, and that would work here too. An enum, however, makes the `when` over states exhaustive and gives the row of cards something to iterate over. The default is `ALL` with an empty text, so the panel opens with exactly the entries it shows now.

Both values belong beside `busy` and `editingContent` in the screen's own state, and not inside the contents section. The editor takes the place of the panel while a form is open, so anything remembered within the panel branch would be lost on opening a content and coming back. Held at screen level, the search survives that round trip, which matters when someone is working through the drafts one after another. Plain `remember` matches the state next to it, and I see no reason for a search to outlive the screen being recreated.

The matching rule goes into one function, `matchesContent`, written as an extension on `JSONObject`. It first applies the state through `optBoolean("published")`, so an entry without that field counts as a draft; the caption on the card probably reads the field the same way. It then joins title and category and requires every word of the search to appear somewhere in that joined text. Testing word by word is more forgiving than looking for the whole phrase, since someone may remember one word of the title and the category but not their order.

Accents need deliberate handling in a Spanish interface. People often type without them on a phone, and a plain comparison that only ignores case would miss those searches. Decomposing the text with `Normalizer` and dropping the combining marks settles it for both sides of the comparison. It also turns ñ into n, so "sueno" finds "Sueño". That makes a search slightly broader than strict spelling would, which I consider the right way to err when looking something up.

Take two entries: "Respiración guiada" in category "Ansiedad", published, and "Dormir mejor" in category "Sueño", a draft. Under the present loop both cards are drawn, whatever the user is after. With the new rule, typing "respiracion" under Todos leaves only the first, because its joined text folds to "respiracion guiada ansiedad". Typing "ansiedad guiada" also keeps the first, even though the words are reversed. Choosing Borradores with no text leaves only the second.

Empty and untidy searches need no special branch. Splitting an empty string on a space gives a single empty word, and every text contains the empty string, so nothing is excluded. Doubled or trailing spaces merely produce more empty words with the same effect. This matters while typing, because the space after a word must not make the list flicker to nothing.

Combining Borradores with "ansiedad" in the example above matches neither entry. A bare heading followed by nothing would look like a loading failure, so I show a short sentence saying that no content matches. It appears only when the loaded list has entries and the narrowed one has none. When the loaded list is itself empty, the search field and the state cards are left out as well, since there is nothing to narrow, and the section looks as it does now.

Saving is the case that is easy to overlook. With Publicados chosen, someone writes a new content and saves it as a draft; the list reloads and the new card is missing, which looks as though the save failed. Retitling a content so that it no longer fits the search has the same effect. After `saveStaffEdit` returns I therefore test the saved body with the same `matchesContent`, and go back to the full list only if it would be hidden. A saved content that still fits leaves the selection alone. The shared save handler probably receives the bodies of the other forms too, so I check for a "title" first; that only a content's body carries one is worth confirming in the editor. Because the reset follows the save call, a save that throws leaves the search as it was.

The controls reuse pieces the file already has: `StaffField` for the text, which takes its placeholder as an argument, and a row of `PsicoCard` options for the state. The text is cut at 120 characters, which is ample for a search. Neither control goes through `act`, because narrowing is local and should keep working while a request is running. The filter is evaluated on each recomposition; for a list that people maintain by hand that is cheap enough that I would not add a remembered result and its keys.

A test should pin `matchesContent`, which I make internal for that purpose. The useful cases are the accent and case folding, words split between title and category, an empty and a space-only search, a missing "published" field under both narrower states, and the combination of state and text. A screen test would add that saving a draft under Publicados returns the list to Todos, while saving a published content whose title still fits keeps the selection. The comment at the top of the file should also mention the narrowing, since it describes how the panel behaves.

@@ -6,6 +6,8 @@
  * into them. User actions go through one local runner that allows a single action at a time and
  * turns failures into the shared error text. While the access object is non-null, a keyed effect
  * keeps the panel data current. While a form is open, an editor branch replaces the whole panel.
+ * The contents list can be narrowed by state and by text; this only affects what is drawn, never
+ * the loaded data.
  */
 package com.bririlia.demo.ui.screens.staff
 
@@ -65,6 +67,7 @@
 import com.bririlia.demo.ui.components.SecondaryButton
 import com.bririlia.demo.ui.navigation.Navigator
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
@@ -80,6 +83,13 @@
 
 private const val ADMIN = "Administrador"
 private const val PSYCHOLOGIST = "Psicólogo"
+
+/** The states the contents list can be narrowed to, in the order they are shown. */
+internal enum class StaffContentFilter(val label: String) {
+    ALL("Todos"),
+    PUBLISHED("Publicados"),
+    DRAFTS("Borradores"),
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +122,10 @@
     // Holds the content being edited, or null for a new one. The content cards set it before
     // opening the editor, so the editor can tell editing from creating.
     val editingContent = remember { mutableStateOf<JSONObject?>(null) }
+    // What the contents list is narrowed to. Both live here rather than in the panel branch, so
+    // they are kept while the editor replaces the panel.
+    var contentFilter by remember { mutableStateOf(StaffContentFilter.ALL) }
+    var contentQuery by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
 
     // One action at a time; its failure is shown as the panel's error.
@@ -233,6 +247,12 @@
                         // throws, no reload happens and the error shows inside the editor, which
                         // receives error.value.
                         saveStaffEdit(client, body, editor, editingContent)
+                        // Only a content has a title. If the one just saved would be hidden by
+                        // the current search or state, the full list is shown again.
+                        if (body.has("title") && !body.matchesContent(contentQuery, contentFilter)) {
+                            contentQuery = ""
+                            contentFilter = StaffContentFilter.ALL
+                        }
                         reload()
                     }
                 },
@@ -324,7 +344,25 @@
 
             Spacer(Modifier.height(20.dp))
             Text("Contenidos", style = BririLiaTextStyles.section, color = BririLiaColors.pale)
-            for (item in contents.value) {
+            val shownContents = contents.value.filter { it.matchesContent(contentQuery, contentFilter) }
+            // With nothing loaded there is nothing to narrow, so the controls are left out.
+            if (contents.value.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                StaffField(contentQuery, { contentQuery = it.take(120) }, "Buscar por título o categoría", KeyboardType.Text)
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (option in StaffContentFilter.values()) {
+                        PsicoCard(Modifier.weight(1f), selected = contentFilter == option, onClick = { contentFilter = option }, padding = 10.dp) {
+                            Text(option.label, style = BririLiaTextStyles.label, color = BririLiaColors.pale)
+                        }
+                    }
+                }
+                if (shownContents.isEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text("Ningún contenido coincide con la selección.", style = BririLiaTextStyles.body, color = BririLiaColors.lavender)
+                }
+            }
+            for (item in shownContents) {
                 Spacer(Modifier.height(8.dp))
                 // editingContent is set before the editor opens, so StaffEditor's remembered
                 // fields start from this item's values.
@@ -413,6 +451,30 @@
  */
 private fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+
+/**
+ * Whether a content belongs in the list under the given search and state. Every word of the search
+ * must appear in the title or the category, in any order; an empty search matches everything. A
+ * content without a "published" field counts as a draft.
+ */
+internal fun JSONObject.matchesContent(query: String, filter: StaffContentFilter): Boolean {
+    val published = optBoolean("published")
+    val stateMatches = when (filter) {
+        StaffContentFilter.ALL -> true
+        StaffContentFilter.PUBLISHED -> published
+        StaffContentFilter.DRAFTS -> !published
+    }
+    if (!stateMatches) return false
+    val text = searchable(optString("title") + " " + optString("category"))
+    // Extra spaces only produce empty words, which every text contains.
+    return searchable(query).split(" ").all { it in text }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "respiracion" finds "Respiración". */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 @Composable
 private fun StaffLine(label: String, value: String) {
